The assignment list shows rows in whatever order the view state delivers them, so an expired assignment can sit above one that is about to end, and users have to scan every row to find what needs attention. Please list active assignments first, with the one ending soonest at the top, followed by inactive ones with the latest end date first. Assignments without a usable end date belong at the end of their group, and ties keep the delivered order. Tapping a row must still act on the assignment shown in it.

The Renderable that `render` builds today is a direct window onto the view state. Its `size` is `state.assignmentList.size`, and both `bindView` and `onItemClick` fetch their assignment with `state.assignmentList[position]`. Nothing between the state and the screen looks at status or dates, so the row order is simply the order of the incoming list.

That is a gap because each row already displays exactly the facts a user would sort by. `bindView` looks up the "End Date" attribute, parses it and prints it, and it picks the status text from `assignment.value == "1"`. The screen therefore knows which assignments are active and when they end, yet it leaves the user to compare the rows by eye.

Take three assignments delivered in this order: id 41 is inactive and ended on 10 January, id 42 is active and ends on 30 June, and id 43 is active and ends on 1 April. Under the present lines they appear as 41, 42, 43, so the dead one is on top and the most urgent one is at the bottom. With the new order they appear as 43, 42, 41.

The two groups need opposite date directions. For active assignments the useful question is what ends next, so the earliest end date goes first. For inactive ones the most recent is the one a user most likely still cares about, so the latest end date goes first. A single ascending sort on the date would put the oldest expired assignment at the head of the inactive group, which helps nobody. The comparator therefore settles status first and only then compares dates, swapping the operands for the inactive group.

The end date can be null, because a missing attribute leads to parsing an empty string and the result is typed `Date?`. I treat null as "unknown" and put it last within its own group, whatever the direction of that group. If I add id 44, active with no end date, and id 45, inactive and ended on 20 February, the full order becomes 43, 42, 44, 45, 41. Two null dates compare as equal. `sortedWith` is stable, so equal rows keep the order in which the state delivered them.

The date has to come from the attribute and not from the assignment's own `endDate` field, which also exists and is what the request builder serializes. The row prints the attribute, and if the two ever differed, sorting on the field would yield a list that looks wrongly sorted next to the dates it shows. For the same reason I want one parsed value to serve both purposes. A small private `AssignmentRow` holds the assignment, its active flag and its parsed end date, and `bindView` takes the date and the status from there instead of deriving them a second time.

Holding the parsed date in the row also keeps the comparator cheap. A comparator that worked on bare assignments would search the attributes and parse two strings on every comparison. Building the rows first means one lookup and one parse per assignment for each `render` call. The cost is that all end dates are now parsed up front, where before each was parsed as its row was bound. For a list of one person's assignments that should be negligible, and the strings passed to `parseDate` are the same ones it receives today.

The riskiest part is the click path. If only `bindView` read the sorted list, a tap on the first row in my example would show 43 but open the coupon of 41, since `onItemClick` would still index into the state. `size`, `bindView` and `onItemClick` therefore all have to read the same `rows` list. I make it a property of the Renderable, initialised before `size`, so it is computed once and stays fixed for as long as that Renderable is in use. A later `render` call creates a new Renderable with a freshly sorted list, just as it picks up the new state today.

Sorting could instead happen in the presenter or the data layer. I prefer the view because the end date shown in the row is an attribute string that this class already decodes through `finalCode` and `dateFormatter`, and because the order is purely a display matter. `map` and `sortedWith` produce a new list, so the state object is never reordered under anyone else who holds it.

One case deserves a conscious decision. An assignment whose value is still "1" but whose end date has already passed counts as active and so lands at the very top. I keep it that way, because the row itself is labelled active and the order should agree with the label. Using the current time to regroup it would make the position contradict the text beside it. It is also arguably the row that most needs a look.

Outside this class nothing needs to follow. The enterprise navigation refers to the screen through `AssignmentListScreen.ENTRY`, and the generated binding takes the view as its root; both remain as they are. The comparator, the row type and the helper are private. What users will notice is the order itself, including that a row may move after a renewal if the refreshed state carries a later end date.

A test should render a state with the five assignments above in a scrambled order and check the name bound at each position. It should then call `onItemClick` for a position whose assignment differs from the one at that index in the state, and verify that the coupon id passed to the presenter belongs to the row displayed. Two active assignments with the same end date should keep their delivered order, and an empty list should still report a size of 0. It is also worth asserting that the state's own list is unchanged after rendering.

@@ -2,8 +2,9 @@
  * Displays a list of assignments as a custom linear layout that acts as the list view of
  * AssignmentContract. After inflation binds the layout, render hands the view state to the list
  * component, which binds one row per assignment with its dates, autorenewal state, active status
- * and two buttons. Assignment attributes are looked up by codes suffixed with the assignment id
- * through finalCode. Button taps turn an assignment into an AssignmentRequest with
+ * and two buttons. Active rows come before inactive ones, and each group is ordered by end date.
+ * Assignment attributes are looked up by codes suffixed with the assignment id through
+ * finalCode. Button taps turn an assignment into an AssignmentRequest with
  * createSubscriptionRequest before calling the presenter, which is resolved in inject.
  */
 package com.talronor.clm.mobileapp.assignment.presentation
@@ -41,7 +42,35 @@
          * Navigation point for this screen, keyed on its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_assignment_list)
-    }
+
+        /**
+         * Active rows first, the one ending soonest on top, then inactive rows with the latest
+         * end date first. A row without an end date goes last in its group. Rows that compare as
+         * equal keep the order of the view state, because sortedWith is stable.
+         */
+        private val ROW_ORDER: Comparator<AssignmentRow> = Comparator { first, second ->
+            val firstEnd = first.endDate
+            val secondEnd = second.endDate
+            when {
+                first.isActive != second.isActive -> if (first.isActive) -1 else 1
+                firstEnd == null && secondEnd == null -> 0
+                firstEnd == null -> 1
+                secondEnd == null -> -1
+                first.isActive -> firstEnd.compareTo(secondEnd)
+                else -> secondEnd.compareTo(firstEnd)
+            }
+        }
+    }
+
+    /**
+     * One list row: the assignment together with the status and end date that decide its position
+     * and that the row displays.
+     */
+    private class AssignmentRow(
+        val assignment: Assignment,
+        val isActive: Boolean,
+        val endDate: Date?
+    )
 
     /**
      * Bound in onFinishInflate; render reads it, so render must not run before inflation finishes.
@@ -70,14 +99,18 @@
 
     override fun render(state: AssignmentContract.AssignmentListViewState) {
         binding.subscriptionList.render(object : Architecture.CLMListView.Renderable {
-            // Read from the list once, when render runs; each later render call supplies a new
-            // Renderable built on the new state.
-            override val size: Int = state.assignmentList.size
-
+            // Sorted once, when render runs, so that bindView and onItemClick resolve a position
+            // to the same assignment; each later render call supplies a new Renderable built on
+            // the new state.
+            private val rows: List<AssignmentRow> =
+                state.assignmentList.map { toRow(it) }.sortedWith(ROW_ORDER)
+
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
                 val item = ItemAssignmentBinding.bind(view)
-                val assignment = state.assignmentList[position]
+                val row = rows[position]
+                val assignment = row.assignment
                 val assignmentId = assignment.id.toString()
                 item.nameSubscription.text = assignment.attributeName
 
@@ -85,9 +118,8 @@
                 // is stored under "Start Date 42". A missing attribute makes the parse input an
                 // empty string.
                 val startDateC: AttributeValue? = assignment.attributes.firstOrNull { it.code == finalCode("Start Date", assignmentId) }
-                val endDateC: AttributeValue? = assignment.attributes.firstOrNull { it.code == finalCode("End Date", assignmentId) }
                 val startDate: Date? = dateFormatter.parseDate(startDateC?.value ?: "")
-                val endDate: Date? = dateFormatter.parseDate(endDateC?.value ?: "")
+                val endDate: Date? = row.endDate
                 item.startDateSubscription.text = dateFormatter.formatDate(startDate)
                 item.endDateSubscription.text = dateFormatter.formatDate(endDate)
 
@@ -119,7 +151,7 @@
                 // This runs after the autorenewal branch. For an inactive assignment (value other
                 // than "1") it overwrites the end date label and the buttons, showing buy again
                 // and hiding cancel whatever autorenewal said.
-                item.statusSubscription.text = if (assignment.value == "1") {
+                item.statusSubscription.text = if (row.isActive) {
                     context.getString(R.string.labels_cma_assignment_active)
                 } else {
                     item.endDateLabel.text = context.getString(R.string.labels_cma_assignment_end_date)
@@ -166,7 +198,7 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                val assignment = state.assignmentList[position]
+                val assignment = rows[position].assignment
 
                 val couponsAttribute: AttributeValue? =
                     assignment.attributes.firstOrNull { it.code == finalCode("coupons", assignment.id.toString()) }
@@ -225,6 +257,21 @@
             )
     }
 
+    /**
+     * Reads the status and end date of an assignment for sorting and display. The end date comes
+     * from the "End Date" attribute, the one shown in the row, and is null when that attribute is
+     * missing or cannot be parsed.
+     */
+    private fun toRow(assignment: Assignment): AssignmentRow {
+        val endDateAttribute: AttributeValue? =
+            assignment.attributes.firstOrNull { it.code == finalCode("End Date", assignment.id.toString()) }
+        return AssignmentRow(
+            assignment = assignment,
+            isActive = assignment.value == "1",
+            endDate = dateFormatter.parseDate(endDateAttribute?.value ?: "")
+        )
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The interface's own inject runs first. The presenter is then fetched from Kodein with
         // this view and the fragment as its argument pair, and it must be set before any row
